The two debug messages about the selected label's position are hard to use. One runs x and y together and omits whether the window gained or lost focus; the other looks the same whether or not the label is on screen. Make both self-explanatory without altering behaviour.

Both messages exist to help someone work out where the selected label sits, and both drop the fact that matters most. The focus message glues its numbers together: for a label at 40, 620 it prints "x = 40y =620". It is also written on gain and on loss of focus alike, so two consecutive entries cannot be told apart. The scroll message is worse, because getGlobalVisibleRect returns a boolean saying whether any part of the label is visible, and getScrollYBySelectView throws it away.

That matters because the method returns rect.top regardless. If the label has not been laid out and has zero size, the fresh Rect stays empty, and the message today ends in "Rect(0, 0 - 0, 0),top=0" after a run of arrows. From the top value alone, a reader cannot tell that from a label whose visible part really starts at the top edge. With the boolean kept, the same case reads "Selected label has no visible part, returning top = 0, width = 0, height = 0". A non-zero size in that message would instead suggest a label that is laid out but scrolled away or clipped. For the focus example, the message becomes "Selected label on screen: x = 40, y = 620, hasWindowFocus = true".

I considered returning a special value when nothing is visible, since the boolean makes that easy. But this is a diagnostics change, and whoever uses the result probably scrolls by it, so the number has to stay exactly what it is. I also keep the debug level for the not-visible case: a label being off screen is an ordinary state on a scrolling page, not a fault worth a warning. Plain concatenation stays as well, matching how these messages are already built.

The comment above getScrollYBySelectView says the boolean is not checked, which stops being true, so it has to say that the boolean only affects the log. A test should pin down that the returned value equals rect.top both when the label is visible and when it is not; the exact wording of the messages does not deserve a test.

@@ -321,10 +321,11 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        // Reads the selected label's screen position into location on every focus change. The
-        // value is used only for the debug log.
+        // Reads the selected label's screen position into location on every focus change, gain and
+        // loss alike. The value is used only for the debug log, which says which of the two it was.
         mSelectedTextView.getLocationOnScreen(location);
-        Logger.d("x = " + location[0] + "y =" + location[1]);
+        Logger.d("Selected label on screen: x = " + location[0] + ", y = " + location[1]
+                + ", hasWindowFocus = " + hasWindowFocus);
     }
 
     /**
@@ -334,13 +335,20 @@
 
     /**
      * Returns the top edge of the visible part of the selected label, in the root view's
-     * coordinates. The boolean from getGlobalVisibleRect is not checked, so rect.top is returned
-     * in every case.
+     * coordinates. The boolean from getGlobalVisibleRect only decides what is logged, so rect.top
+     * is returned in every case.
      */
     public int getScrollYBySelectView() {
         Rect rect = new Rect();
-        mSelectedTextView.getGlobalVisibleRect(rect);
-        Logger.d(">>>>>>>>>>>>>>>>>>>>>>" + rect.toString() + ",top=" + rect.top);
+        boolean isVisible = mSelectedTextView.getGlobalVisibleRect(rect);
+        if (isVisible) {
+            Logger.d("Selected label visible rect = " + rect.toString() + ", top = " + rect.top);
+        } else {
+            // The size tells a label that is not laid out yet from one that is out of view.
+            Logger.d("Selected label has no visible part, returning top = " + rect.top
+                    + ", width = " + mSelectedTextView.getWidth()
+                    + ", height = " + mSelectedTextView.getHeight());
+        }
         return rect.top;
     }
 
